In EventBuilderBlock, every kind that produces device and event properties spells out the whole procedure again: fetch the factory, pick the block, copy the config and context, build. Six cases carry near-identical text, and the parts that really differ, which two blocks a kind uses and whether it keeps the results, are buried in it. A change to how properties are built has to be repeated six times, and a mismatched block is easy to miss. Have that procedure stated once, so each case shows only what is its own. Behaviour must stay as it is for every kind.

Six cases of invoke do the same job: kinds 0, 2, 3, 4 and 5, and the default. Each checks its receiver, gets a device builder from DevicePropertiesBuilderFactory.buildDeviceProperties and builds it, then gets an event builder from EventPropertiesBuilderFactory.create and builds that. The device half takes four lines of setup before its build call and the event half takes five, so nine lines of preparation surround two lines of work, six times over.

When I compare the cases, only two things vary after the receiver check. One is the pair of PropertyBuilder constants: genericDeviceBuilder with genericEventBuilder, httpDeviceBuilder with httpEventBuilder, and so on down to appDeviceBuilder with appEventBuilder. The other is what happens to the built objects. Kinds 2 and 3 assign them to deviceProperties and eventProperties on their receiver, while the other four throw them away. Everything else after that check is repeated text.

That repetition is a practical weakness. The config is copied into deviceConfig and then again into eventConfig, both from the same field, so a reader has to confirm in each case that they really are the same thing. If one case ever paired an http-error device block with a native-http event block, nothing in the shape of the code would draw attention to it. If a factory call gained an argument, six places would need the same update.

I want the shared part to live in two private methods, deviceBuilderFor and eventBuilderFor. Each takes the block for the kind, supplies the config from $userSpecifications, and in the event case also the $context, then returns what the factory gives back. A case then comes down to its receiver check and two calls, with the two block names sitting close together where a mismatch is visible.

I leave build() in the cases and out of the helpers. The comments in kind 0 explain that its build calls matter only for their checks: build() throws IllegalStateException when model was left unset, even though the result is not kept. If a helper built internally and returned the finished object, kind 0 would look like it calls a getter and ignores the answer, which invites someone to delete the line. With build() at the call site, the remaining comments still sit directly on the statements they describe.

Another option is to choose the two blocks in a small switch and run one common tail after it. That fits badly here, because the receivers have different types and only two of them store anything. The tail would need a second branch on the kind to do the assignments, so each kind would be described in two separate places. Keeping one case per kind and sharing only the construction is the simpler shape.

Splitting the kinds into classes of their own would be tidier still in the abstract, but callers construct this class with a number. GenericEvent passes 2 and GenericLifecycleEvent passes 3, each then calling n with its builder, and EventPropertiesBuilderFactory passes 1. The constructor, n, invoke and the meaning of those numbers therefore stay put, and the new methods are private so nothing outside can start to depend on them.

Order matters and I keep it. In every case the device builder is obtained and built before the event builder is even requested. Since the factory's create sets up a kind 1 instance and invokes it, asking for the event builder first would apply those defaults in situations where a device failure stops the work today. The helpers are called in the same sequence as the current statements, and neither one touches the other half.

Take kind 2 with some config and context. Today the device call receives that config and httpDeviceBuilder, its built result goes to payload.deviceProperties, then create receives the context, the same config and httpEventBuilder, and its built result goes to payload.eventProperties. With the helpers, the same arguments reach the same two factory calls and the same two fields are filled. The return value is unit in both forms.

Take kind 0 with a device builder whose model ends up unset. Today build() throws IllegalStateException on the device line, and create is never reached. Afterwards deviceBuilderFor(PropertyBuilder.genericDeviceBuilder) returns the builder, the build() chained onto it throws the same exception, and eventBuilderFor is never called. The only difference is that a failure inside a factory call itself would show one extra frame in its stack trace.

A kind such as 6, which has no case of its own, still lands in the default branch. It casts to AppEventBuilders, checks the receiver, and goes through appDeviceBuilder and appEventBuilder as it does now. I leave the default as the catch-all and do not turn it into an error, because which numbers other code passes is a separate question from how the properties are put together.

The bare getClass() calls go away with the repeated setup. On the factories they act on a Companion constant that is never otherwise used, since both factory methods are called statically; that constant is presumably never null, so they achieve nothing. On builders they come after requireParameter has already looked at the same reference, which probably rejects null by itself, and the reference is not replaced in between. Carrying them into the helpers would only preserve noise.

The helpers have to name their return types, which the present code avoids by chaining build() straight away. I declare DevicePropertiesBuilder and EventPropertiesBuilder. That is probably right, since build() is called on each returned object and the factories are reached through those same two classes, but the declared return types of buildDeviceProperties and create still have to be checked before this compiles with confidence. No new import should be needed, as the factories are already used by their simple names here.

A test should pin the behaviour that must not move. For kinds 2 and 3, invoking with a suitable receiver should leave both deviceProperties and eventProperties set, and return Unit.INSTANCE. For kinds 0, 4, 5 and an unlisted number, a complete config should return normally, and one that leaves a required field empty should still fail even though nothing is stored. A case where both halves are incomplete would confirm that the device failure is the one that surfaces.

@@ -61,23 +61,12 @@
          case 0: {
             GenericEventBuilders builders = (GenericEventBuilders)arg;
             AppScreensKt.requireParameter(builders, "$this$genericEventBuilder");
-            DevicePropertiesBuilderFactory deviceFactory = DevicePropertiesBuilder.Companion;
-            PropertyBuilder deviceBlock = PropertyBuilder.genericDeviceBuilder;
-            EventLoggerConfig deviceConfig = this.$userSpecifications;
-            deviceFactory.getClass();
             // The built device properties are not kept, but build() still throws
             // IllegalStateException if model was left unset.
-            DevicePropertiesBuilderFactory.buildDeviceProperties(deviceConfig, deviceBlock).build();
-            builders.getClass();
-            EventPropertiesBuilderFactory eventFactory = EventPropertiesBuilder.Companion;
-            PropertyBuilder eventBlock = PropertyBuilder.genericEventBuilder;
-            Context context = this.$context;
-            EventLoggerConfig eventConfig = this.$userSpecifications;
-            eventFactory.getClass();
+            deviceBuilderFor(PropertyBuilder.genericDeviceBuilder).build();
             // As with the device properties, the built event properties are not kept. They are
             // built only for the required-field checks.
-            EventPropertiesBuilderFactory.create(context, eventConfig, eventBlock).build();
-            builders.getClass();
+            eventBuilderFor(PropertyBuilder.genericEventBuilder).build();
             return unit;
          }
          case 1: {
@@ -140,21 +129,12 @@
          case 2: {
             builders.GenericEventBuilder payload = (builders.GenericEventBuilder)arg;
             AppScreensKt.requireParameter(payload, "$this$genericEventBuilder");
-            DevicePropertiesBuilderFactory deviceFactory = DevicePropertiesBuilder.Companion;
-            PropertyBuilder deviceBlock = PropertyBuilder.httpDeviceBuilder;
-            EventLoggerConfig deviceConfig = this.$userSpecifications;
-            deviceFactory.getClass();
             // The http device block leaves the builder as the factory defaults set it, so model
             // must come from those defaults.
-            payload.deviceProperties = DevicePropertiesBuilderFactory.buildDeviceProperties(deviceConfig, deviceBlock).build();
-            EventPropertiesBuilderFactory eventFactory = EventPropertiesBuilder.Companion;
-            PropertyBuilder eventBlock = PropertyBuilder.httpEventBuilder;
-            Context context = this.$context;
-            EventLoggerConfig eventConfig = this.$userSpecifications;
-            eventFactory.getClass();
+            payload.deviceProperties = deviceBuilderFor(PropertyBuilder.httpDeviceBuilder).build();
             // The http event block runs after the kind-1 defaults, so the event properties are
             // exactly the config-derived values.
-            payload.eventProperties = EventPropertiesBuilderFactory.create(context, eventConfig, eventBlock).build();
+            payload.eventProperties = eventBuilderFor(PropertyBuilder.httpEventBuilder).build();
             return unit;
          }
          // Same flow as kind 2, but it uses the lifecycle blocks and stores the results on a
@@ -162,55 +142,24 @@
          case 3: {
             builders.LifecycleEventBuilder metrics = (builders.LifecycleEventBuilder)arg;
             AppScreensKt.requireParameter(metrics, "$this$genericLifecycleEventBuilder");
-            DevicePropertiesBuilderFactory deviceFactory = DevicePropertiesBuilder.Companion;
-            PropertyBuilder deviceBlock = PropertyBuilder.lifecycleDeviceBuilder;
-            EventLoggerConfig deviceConfig = this.$userSpecifications;
-            deviceFactory.getClass();
-            metrics.deviceProperties = DevicePropertiesBuilderFactory.buildDeviceProperties(deviceConfig, deviceBlock).build();
-            EventPropertiesBuilderFactory eventFactory = EventPropertiesBuilder.Companion;
-            PropertyBuilder eventBlock = PropertyBuilder.lifecycleEventBuilder;
-            Context context = this.$context;
-            EventLoggerConfig eventConfig = this.$userSpecifications;
-            eventFactory.getClass();
-            metrics.eventProperties = EventPropertiesBuilderFactory.create(context, eventConfig, eventBlock).build();
+            metrics.deviceProperties = deviceBuilderFor(PropertyBuilder.lifecycleDeviceBuilder).build();
+            metrics.eventProperties = eventBuilderFor(PropertyBuilder.lifecycleEventBuilder).build();
             return unit;
          }
          // Uses the http-error blocks. Both results are built and then dropped.
          case 4: {
             HttpErrorEventBuilders builders = (HttpErrorEventBuilders)arg;
             AppScreensKt.requireParameter(builders, "$this$httpErrorEventBuilder");
-            DevicePropertiesBuilderFactory deviceFactory = DevicePropertiesBuilder.Companion;
-            PropertyBuilder deviceBlock = PropertyBuilder.httpErrorDeviceBuilder;
-            EventLoggerConfig deviceConfig = this.$userSpecifications;
-            deviceFactory.getClass();
-            DevicePropertiesBuilderFactory.buildDeviceProperties(deviceConfig, deviceBlock).build();
-            builders.getClass();
-            EventPropertiesBuilderFactory eventFactory = EventPropertiesBuilder.Companion;
-            PropertyBuilder eventBlock = PropertyBuilder.httpErrorEventBuilder;
-            Context context = this.$context;
-            EventLoggerConfig eventConfig = this.$userSpecifications;
-            eventFactory.getClass();
-            EventPropertiesBuilderFactory.create(context, eventConfig, eventBlock).build();
-            builders.getClass();
+            deviceBuilderFor(PropertyBuilder.httpErrorDeviceBuilder).build();
+            eventBuilderFor(PropertyBuilder.httpErrorEventBuilder).build();
             return unit;
          }
          // Uses the native-http blocks. Both results are built and then dropped.
          case 5: {
             NativeHttpMetricsEventBuilders builders = (NativeHttpMetricsEventBuilders)arg;
             AppScreensKt.requireParameter(builders, "$this$nativeHttpMetricsEventBuilder");
-            DevicePropertiesBuilderFactory deviceFactory = DevicePropertiesBuilder.Companion;
-            PropertyBuilder deviceBlock = PropertyBuilder.nativeHttpDeviceBuilder;
-            EventLoggerConfig deviceConfig = this.$userSpecifications;
-            deviceFactory.getClass();
-            DevicePropertiesBuilderFactory.buildDeviceProperties(deviceConfig, deviceBlock).build();
-            builders.getClass();
-            EventPropertiesBuilderFactory eventFactory = EventPropertiesBuilder.Companion;
-            PropertyBuilder eventBlock = PropertyBuilder.nativeHttpEventBuilder;
-            Context context = this.$context;
-            EventLoggerConfig eventConfig = this.$userSpecifications;
-            eventFactory.getClass();
-            EventPropertiesBuilderFactory.create(context, eventConfig, eventBlock).build();
-            builders.getClass();
+            deviceBuilderFor(PropertyBuilder.nativeHttpDeviceBuilder).build();
+            eventBuilderFor(PropertyBuilder.nativeHttpEventBuilder).build();
             return unit;
          }
          // Reached by any kind not listed above. It uses the app blocks on an AppEventBuilders
@@ -218,21 +167,27 @@
          default: {
             AppEventBuilders builders = (AppEventBuilders)arg;
             AppScreensKt.requireParameter(builders, "$this$genericEventBuilder");
-            DevicePropertiesBuilderFactory deviceFactory = DevicePropertiesBuilder.Companion;
-            PropertyBuilder deviceBlock = PropertyBuilder.appDeviceBuilder;
-            EventLoggerConfig deviceConfig = this.$userSpecifications;
-            deviceFactory.getClass();
-            DevicePropertiesBuilderFactory.buildDeviceProperties(deviceConfig, deviceBlock).build();
-            builders.getClass();
-            EventPropertiesBuilderFactory eventFactory = EventPropertiesBuilder.Companion;
-            PropertyBuilder eventBlock = PropertyBuilder.appEventBuilder;
-            Context context = this.$context;
-            EventLoggerConfig eventConfig = this.$userSpecifications;
-            eventFactory.getClass();
-            EventPropertiesBuilderFactory.create(context, eventConfig, eventBlock).build();
-            builders.getClass();
+            deviceBuilderFor(PropertyBuilder.appDeviceBuilder).build();
+            eventBuilderFor(PropertyBuilder.appEventBuilder).build();
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the device-properties builder the factory prepares from this block's config and the
+    * given device block. It is handed back unbuilt, so each case calls build() itself and decides
+    * whether to keep the result.
+    */
+   private DevicePropertiesBuilder deviceBuilderFor(PropertyBuilder deviceBlock) {
+      return DevicePropertiesBuilderFactory.buildDeviceProperties(this.$userSpecifications, deviceBlock);
+   }
+
+   /**
+    * Event-side counterpart of deviceBuilderFor, which also passes the context. The factory
+    * re-enters this class with kind 1, so kind 1 itself must never call this method.
+    */
+   private EventPropertiesBuilder eventBuilderFor(PropertyBuilder eventBlock) {
+      return EventPropertiesBuilderFactory.create(this.$context, this.$userSpecifications, eventBlock);
+   }
 }
